A caller handing a container to the proactive executor can wait forever. If the worker thread has gone, because it was stopped, interrupted or hit an unexpected exception, nobody ever answers. An interrupted call also leaves its answer behind, so the next call returns before its own container is done.

A call should return only when its container has been handled, or when no worker is left to handle it. One container failing with an unchecked exception should be logged and not prevent later ones from running. A stop that arrives while a container is being prepared should keep its fixups from starting.

The contract here is small: `checksExecution` puts a name on the queue and blocks until the worker has dealt with it. Today the link between the two threads is `done`, a semaphore that starts with no permits and gets one for each container the worker is through with. That is enough while every call runs to its end and the worker stays alive. It breaks as soon as either of those stops being true, and nothing in the handshake lets the caller find out.

The first gap is a worker that no longer exists. Its loop leaves when `stopped` is set, when `take` is interrupted, or when something unchecked escapes from `fixups`. None of those exits tells a waiting caller anything. The inner `finally` releases a permit for the container that was running, so that one caller wakes, but a name still on the queue, or put there later, gets no permit at all.

Take a concrete case. The worker sits in `take` on an empty queue, and `stopNow` sets the flag and interrupts it. The thread returns. Then a call comes in with "CDB$ROOT". Under the present lines the `put` succeeds if the queue has room, `done` holds zero permits, and `acquire` blocks until somebody interrupts the caller. With the new lines the worker marks `ended` on its way out, the name is offered, the wait condition finds `ended` true and the call returns straight away.

The unchecked exception is the worse variant, because nobody asked for a stop. Say the first container makes `fixups` throw an `IllegalStateException`. The `finally` releases its permit, so the first call returns as though all were well, while the exception goes on to kill the thread. The second call then hangs. The present comment promises that a caller is never left waiting on a failed container, which holds for that container and fails for every one after it.

The second gap is a permit left behind. A caller interrupted in `acquire` leaves, but its name is already queued and the worker will still handle it. That run releases a permit nobody is waiting for. If another call follows, from a different thread or after the interrupt has been dealt with, it puts its own name and takes the old permit at once. It comes back while its container may not even have begun.

I could drain the semaphore at the start of every call, but that only helps if the abandoned run has already finished. If it is still going, the drain finds nothing and the late permit still wakes the wrong call. I could also release a large number of permits when the worker ends, but then a permit would mean two different things and the leftover problem would remain. What a caller needs to know is which turn is its own, and a semaphore carries no such identity.

So I replace the permits with two counts under one monitor. `submitted` grows by one for each name that gets onto the queue, and the caller keeps the new value as its turn. `handled` grows by one each time the worker is through with a container. The caller waits while `handled` is below its turn and the worker has not ended. In the abandoned case, the first call has turn 1 and is interrupted, the second gets turn 2. When the old run finishes, `handled` is 1 and the second call keeps waiting, where the semaphore would have let it go. It leaves when `handled` reaches 2.

The order of the steps matters. The count goes up after the name has been accepted, so a call interrupted while still trying to hand over claims no turn, which is right because no run will come for it. The worker may finish before the caller has counted itself. That is harmless: `handled` is then already 1, the turn comes out as 1, and the loop does not wait. Counting happens before the first `wait`, so an interrupt there cannot lose the turn.

I considered keeping a latch per container name instead. It would need a map, and two successive requests for the same name would have to be told apart, which matters because the program hands over "CDB$ROOT" and probably could do so again. The counts avoid that. They rely on callers coming one at a time, which is what the present header already asks for, and I do not widen that promise. They also assume that names reach the queue only through this method, as the permits do now; that still has to be checked where the queue is created.

Handing over needs care as well. A plain `put` blocks for good on a full queue once nobody takes from it, and I do not want to rest on the queue being unbounded. A timed `offer` of one second, repeated until it succeeds or `ended` is seen, works for any capacity. As long as the worker lives, this waits just as `put` does. `ended` is read there outside the monitor, so it is volatile.

On the worker side the loop moves into a method of its own, since it now has three concerns. An unchecked exception from one container is caught and written to the log in the way this class already reports a failed initialisation, and the loop goes on to the next name. An `Error` is not caught; it still ends the thread, but the outer `finally` sets `ended` and wakes whoever waits. The same `finally` covers a stop and an interrupt, so no way out of the method can forget it.

I deliberately leave the release out of `stopNow`. If it woke callers itself, a call could return while the worker is still inside the fixups of that very container, and the caller might carry on next to them. With the signal coming from the worker, a caller whose container is running still waits until that run is over, as it does today, and only callers with nothing left to wait for are let go by the end of the thread.

There is one more hole on the stop path. `stopNow` stops the inspector it finds in the field, but if the worker is still building the next one, that one is missed and its fixups start, with only the interrupt to hold them back. Checking `stopped` right after the inspector is assigned closes this. Both fields are volatile, `stopNow` writes the flag before it reads the inspector, and the worker writes the inspector before it reads the flag, so at least one side notices the other.

Tests should pin down the handshake with a bounded wait, so that a hang shows up as a failure. The cases I want are a call after `stopNow`, a call after a container that threw an unchecked exception, where the second container must really run, and a call that follows an interrupted one, which must not return before its own container is done. A full queue with an ended worker is worth one more. The signatures of `start`, `checksExecution` and `stopNow` stay as they are, so existing calls need no change.

@@ -1,7 +1,8 @@
 /*
  * Lets one caller thread at a time run the fixups of a single container on a separate worker
  * thread. The caller calls start once. After that, checksExecution puts a container name on the
- * queue and blocks until the worker has finished that container and released a permit. The worker
+ * queue and blocks until the worker has finished that container, or until the worker has ended and
+ * no container will be handled any more. The worker
  * builds a fresh SteadyData and inspector for each container and runs the fixups of the job's
  * current stage. stopNow can be called from any thread: it stops the inspector in use and
  * interrupts the worker.
@@ -10,7 +11,7 @@
 
 import java.util.Collections;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import oracle.upgrade.autoupgrade.config.Settings;
 import oracle.upgrade.autoupgrade.utils.errors.SteadyDataInitException;
@@ -37,11 +38,14 @@
     private final UpgLogger logger;
     private final BlockingQueue<String> queue;
     private final Settings settings;
-    /**
-     * It starts with no permits, and each finished container adds exactly one, so a waiting caller
-     * wakes only after some container has been handled.
-     */
-    private final Semaphore done = new Semaphore(0);
+    /** Guards the two counts and the end of the worker. A caller waits on it for its turn. */
+    private final Object turns = new Object();
+    /** The containers put on the queue so far. */
+    private long submitted;
+    /** The containers the worker is through with, the failed ones included. */
+    private long handled;
+    /** Set when the worker thread ends, for whatever reason: no container is handled after that. */
+    private volatile boolean ended;
     /**
      * Written by the worker and read by stopNow on another thread, so it is volatile. It holds the
      * inspector of the latest container.
@@ -60,35 +64,61 @@
 
     /** Starts the thread that takes the containers from the queue. */
     void start() {
-        // take blocks until a name arrives. An interrupt while waiting ends the thread.
-        worker = new Thread(() -> {
-            while (!stopped) {
-                try {
-                    String conName = queue.take();
-                    try {
-                        fixups(conName);
-                    } finally {
-                        // The permit is released even when the fixups throw, so the caller is
-                        // never left waiting on a failed container.
-                        done.release();
-                    }
-                } catch (InterruptedException e) {
-                    return;
-                }
-            }
-        }, "proactive_fx_" + getJob().getJobId());
+        worker = new Thread(this::handleContainers, "proactive_fx_" + getJob().getJobId());
         // As a daemon, a worker still blocked in take does not keep the JVM alive.
         worker.setDaemon(true);
         worker.start();
     }
 
-    /** Hands a container to the thread and waits until its checks and fixups are done. */
+    /** Hands a container to the thread and waits until its checks and fixups are done or the thread has ended. */
     void checksExecution(String conName) {
         try {
-            queue.put(conName);
-            done.acquire();
+            // Nobody makes room in a full queue once the worker has ended, so the wait is bounded.
+            while (!queue.offer(conName, 1, TimeUnit.SECONDS)) {
+                if (ended) {
+                    return;
+                }
+            }
+            synchronized (turns) {
+                // Counted before the wait: the run of an interrupted caller never passes for a later one.
+                long turn = ++submitted;
+                while (handled < turn && !ended) {
+                    turns.wait();
+                }
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+        }
+    }
+
+    /** The worker's loop: one container after the other, until it is stopped or interrupted. */
+    private void handleContainers() {
+        try {
+            while (!stopped) {
+                // take blocks until a name arrives. An interrupt while waiting ends the thread.
+                String conName = queue.take();
+                try {
+                    fixups(conName);
+                } catch (RuntimeException e) {
+                    // A failed container must not keep the ones after it from being handled.
+                    logger.error(e.getMessage(), e);
+                } finally {
+                    // The turn is counted even when the fixups throw, so the caller is never left
+                    // waiting on a failed container.
+                    synchronized (turns) {
+                        handled++;
+                        turns.notifyAll();
+                    }
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            // Callers whose container will not get its turn any more are let go.
+            synchronized (turns) {
+                ended = true;
+                turns.notifyAll();
+            }
         }
     }
 
@@ -109,6 +139,10 @@
                     .after(PFileLocation.getAfterPFileLocation(uc))
                     .logsBase(uc.path(stage.getDirectory().name()))
                     .autoupgradeMode().create();
+            // A stopNow that came while this inspector was being built has not seen it.
+            if (stopped) {
+                return;
+            }
             inspector.executeFixUpsInAllContainers(stage);
         } catch (SteadyDataInitException e) {
             logger.error(e.getMessage(), e);
@@ -121,7 +155,9 @@
 
     @Override
     public void stopNow() {
-        // The flag is set first, so the loop does not take another container after the interrupt.
+        // The flag is set first, so the loop does not take another container after the interrupt, and
+        // an inspector created too late to be stopped here is not run. Waiting callers are let go by
+        // the worker itself, once it is really through.
         stopped = true;
         if (inspector != null) {
             inspector.stopNow();
